The maximum search over an index range never reports anything below zero. If every number in the range is negative, the answer is 0, which is not in the data at all, while the minimum search does report negative values. An indicator line that lies wholly below zero therefore gets a chart scale with empty space above it. Callers should be able to ask for the true maximum of a range, negative or not, both as the element itself and as a float. Existing maximum calls must keep giving exactly what they give today.

The cause sits in one line. maxValue begins with max set to 0 and replaces it only when an element's double value is greater. That makes 0 a floor: a negative element can never win, and a range holding nothing positive ends with the starting value. The comment in the method says as much, so this is deliberate behaviour, but there is no way to ask for anything else.

The floor is harmless for volumes and turnover, and it is wrong for a series that swings around zero. The MACD indicator, for example, takes both the minimum and the maximum of its DEA values from here. When such a line sits below zero throughout the window, the top of its range comes out as 0 whatever the data says. A chart that includes the zero axis may well want that, so I cannot assume every caller would welcome a different answer.

With the list [-4, -1.5, -3] and the range 0 to 2, the present code compares -4, -1.5 and -3 against 0, none is greater, and it returns Integer 0. After the change maxValue still returns 0 for that input, and the new maxSignedValue takes -4 first, replaces it with -1.5, leaves -3 alone and returns -1.5. For [3, "x", 7, -2] over the whole list both give 7, and over 3 to 3 they differ: 0 from maxValue, -2 from maxSignedValue.

Changing maxValue itself would be the shorter route, but it would quietly move the upper bound of every indicator that relies on the floor. A boolean argument would also work, yet a bare true at the call site says little. The minimum side already offers a separately named search for positive values, so a separately named maximum fits the way these helpers are laid out. Each caller can then move over when its chart is looked at.

I do not want another full copy of the clamping and the loop, though. The two maximum searches differ only in where they start, so the existing body becomes a private searchMax that takes the starting value. maxValue passes 0 and maxSignedValue passes null, meaning that the first number found takes that role. The index handling is then the same for both by construction, including the raising of a negative begin to 0.

Starting from null raises the question of what happens when the range does not begin with a number. minValue gives up in that case and returns 0, even if numbers follow. I see no reason to carry that into a new search, since the maximum loop already skips non-numbers wherever they stand. So ["x", -2, -5] gives -2 from maxSignedValue. That differs from its counterpart on the minimum side, and I am noting it in the comment at the check in minValue so that nobody takes the two for exact mirrors.

NaN needs more care. Today a NaN element is never greater than max, so it is ignored without any special handling. With no starting value, a NaN at the front would be taken as the first number, and then nothing would compare greater than it, so the whole range would yield NaN. Ratio series can probably produce such a value through a division by zero. The loop therefore passes over NaN together with non-numbers before it compares. For maxValue this changes nothing, because those elements already failed the comparison.

If the range holds no usable number at all, the signed search is left with null. I return 0 there, the same value a null or empty list gives, so a caller can convert the result to float without a check of its own. The cost is that 0 may mean either a real zero or no data, but maxValue already has that ambiguity.

The float side needs a matching getter, because some indicators use getMax and never touch the Number result. getMaxSigned sits beside it and only converts. The header comment speaks of three range searches, which would no longer be true, and the comment about an empty list giving the same result as a range with no positive number would hold for only one of the two starts, so both are reworded.

A test should pin the old contract first: maxValue on an all-negative range gives 0, and on a mixed list gives the largest positive element. For maxSignedValue it should cover an all-negative range, a non-number at the start, a NaN at the start, a range with only non-numbers, and a null and an empty list. Checking that the returned object is the list's own element, and that the first of two equal values is kept, would complete it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the chart indicators. They are: a scaling factor chosen from the type
  * bits of a price key, extremes over an inclusive index range of a list that may mix Number and
- * other objects, a near-zero test, and a six-byte hex formatter. The three range searches clamp
- * their indices the same way. The float getters only convert the Number results.
+ * other objects, a near-zero test, and a six-byte hex formatter. There are two maximum searches:
+ * maxValue never goes below 0, while maxSignedValue gives the true maximum even when the whole
+ * range is negative. All range searches clamp their indices the same way. The float getters only
+ * convert the Number results.
  */
 package com.wellebex.a.c.a.a.encoding;
 
@@ -48,19 +50,36 @@
      * 结束的下标 * @return 最大值对象 * 如果列表为null或为空， * 返回0 *
      */
     public static Number maxValue(List<?> series, int begin, int end) {
-
-        // A null list and an empty list both give Integer 0, the same result as a range with no
-        // positive number.
-        if (series == null || series.size() <= 0) {
-            return 0;
-        }
-
         // The search starts from 0, so a range with only negative or non-numeric entries returns
         // 0, never a negative value.
-        Number max = 0;
+        return searchMax(series, begin, end, 0);
+    }
+
+    /**
+     * 查找列表的最大值，结果可以为负数
+     *
+     * @param series 待查找最大值的系列
+     * @param begin 开始的下标
+     * @param end 结束的下标
+     * @return 最大值对象，如果列表为null、为空或范围内没有有效数字，返回0
+     */
+    public static Number maxSignedValue(List<?> series, int begin, int end) {
+        // Without a starting value the first number in the range is taken, whatever its sign.
+        return searchMax(series, begin, end, null);
+    }
+
+    // 两种最大值查找共用的扫描，start为初始值，null表示从范围内第一个数字开始
+    private static Number searchMax(List<?> series, int begin, int end, Number start) {
+
+        // A null list and an empty list both give Integer 0, whatever the starting value is.
+        if (series == null || series.size() <= 0) {
+            return 0;
+        }
+
+        Number max = start;
 
         // Example: series [3, "x", 7, -2] with begin -5 and end 10 is clamped to indices 0 to 3
-        // and gives 7. The range 3 to 3 gives 0, because -2 is below the starting value.
+        // and gives 7. The range 3 to 3 gives 0 when start is 0, and -2 when start is null.
         if (begin < 0) {
             begin = 0;
         }
@@ -82,11 +101,20 @@
                 break;
             }
             Object value = series.get(i);
-            if (value instanceof Number && ((Number) value).doubleValue() > max.doubleValue()) {
+            // NaN is passed over like a non-number. Taken as the first value it would stay, since
+            // nothing compares greater than it.
+            if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+                continue;
+            }
+            if (max == null || ((Number) value).doubleValue() > max.doubleValue()) {
                 // The element object itself is returned, so it keeps its Number subclass; getMax
-                // only converts it to float.
+                // and getMaxSigned only convert it to float.
                 max = (Number) value;
             }
+        }
+        // Only a null start and a range without a usable number leave max unset.
+        if (max == null) {
+            return 0;
         }
         return max;
     }
@@ -118,7 +146,7 @@
         }
 
         // Only the begin element decides this. If it is not a Number, 0 is returned even when
-        // later entries are numbers.
+        // later entries are numbers. maxSignedValue differs here: it goes on to the first number.
         if (!(series.get(begin) instanceof Number)) {
             return minValue;
         }// 如果不是数字类型的，返回
@@ -232,6 +260,10 @@
         return maxValue(series, begin, end).floatValue();
     }
 
+    public static float getMaxSigned(List<?> series, int begin, int end) {
+        return maxSignedValue(series, begin, end).floatValue();
+    }
+
     public static float getMin(List<?> series, int begin, int end) {
         return minValue(series, begin, end).floatValue();
     }
